The map app chooser is meant to give its listener one outcome per show call, but closing it with a plain dismiss tells the listener nothing, so whoever waits for a choice waits forever. A cancel still queued when the dialog is filled again can also reach the new listener instead of the one it belongs to. Any closing of the shown dialog without a pick should count as a cancel, and each outcome should reach the listener of its own show call, at most once. Picks and the cancel text should behave as they do now.

The dialog keeps one `listener` field and one `callbackFired` flag, both overwritten by each call to `show(List, MapAppSelectListener)`. Three paths lead to an outcome: a tapped row, the cancel text, and the cancel listener registered in `initView`. The existing comment already says that `dismiss` does not fire the cancel listener, and the cancel text compensates by calling `notifyCancelled` itself. Nothing compensates when other code calls `dismiss()` on the dialog, so in that case neither `onAppSelected` nor `onCancel` runs.

The second weakness comes from how Android delivers these events. `cancel()` queues a message for the cancel listener and then dismisses; the listener runs only when that message is handled. The registered handler, `onDialogCancelled`, reads whatever is in the fields at that later moment. If the dialog has been filled again in between, `callbackFired` is false again and `listener` is the new one, so an old cancel is credited to the new call.

The obvious small fix is to register a dismiss listener in `initView` that calls `notifyCancelled`. On its own that makes the second weakness worse. A pick also dismisses, which queues a dismiss message. If `onAppSelected` fills and opens the same dialog again, the flag is reset before the message arrives, and the fresh call is cancelled under the user's finger. Checking `isShowing()` in the handler hides that case but not the one where the dialog is filled now and opened later, and it loses the old listener's outcome. Overriding `dismiss` is no better, since the pick path dismisses before it notifies.

So I tie the state to the show call rather than to the dialog. Each call creates its own `AtomicReference` holding the listener, and the cancel and dismiss listeners registered in that call capture it. The platform's queued message carries the listener that was registered when it was sent, so a late message goes back to the reference it belongs to. Taking the listener out with `getAndSet(null)` both fetches it and marks the call as answered, which replaces the separate flag. I choose the class for that operation and not for threading.

Take a dialog opened with listener A and then closed by `dismiss()`. Today A hears nothing. With the new lines the dismiss message empties A's reference and A gets one `onCancel`. Now take `cancel()` followed at once by a fill with listener B. Today the queued cancel finds B with `callbackFired` false, so B gets `onCancel` and A gets nothing. Afterwards A gets `onCancel` once, the following dismiss message finds A's reference empty, and B stays pending until its own outcome.

The timing of the existing paths should not shift. A row still dismisses first and then reports the pick straight away, ahead of the queued dismiss message, which then finds nothing to report. The cancel text keeps its direct call, because leaving it to the dismiss listener would delay the callback. A null listener is still harmless, as the reference is simply empty, and the field starts with an empty one so the cancel text is safe before any fill. Filling an open dialog again still drops the earlier listener silently; that is not a closing, and I leave it alone.

`MapNavigationHelper` creates a dialog, fills it with the installed apps and calls the plain `show()`, so its call sites need no change. What it can notice is an `onCancel` after a programmatic dismiss. I still have to check that `BaseDialog2` does not rely on a dismiss listener of its own, since a dialog holds only one. The comments that mention `callbackFired` and the explicit notification also need to match the new behaviour.

Tests should pin down that a plain dismiss of an open dialog gives exactly one `onCancel`, and that a pick gives `onAppSelected` with no later `onCancel` once the main looper has drained. The most valuable case cancels with A, fills with B before the looper runs, and expects the cancel at A only. Another reopens the dialog from inside `onAppSelected` and expects the second listener to remain untouched.

@@ -1,13 +1,13 @@
 /*
  * Fills a dialog with one tappable row per map app and reports a single outcome per show call to
  * its listener: the picked app or a cancel. Cancel can come from the cancel text or from the
- * dialog being cancelled, for example by a tap outside. callbackFired makes the first outcome the
- * only one the listener sees, even if another path fires afterwards.
+ * dialog closing in any other way without a pick, for example by a tap outside or a plain dismiss.
+ * The first outcome takes the listener out of pendingListener, so it is the only one the listener
+ * sees, even if another path fires afterwards.
  */
 package com.milavan.station.map;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +16,7 @@
 import com.milavan.station.core.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.BaseDialog2;
 
@@ -23,11 +24,10 @@
 
     private LinearLayout listContainer;
     private android.widget.TextView cancelView;
-    private MapAppSelectListener listener;
     /**
-     * Reset by each show call and set once the listener has been told of a pick or a cancel.
+     * Replaced by each show call and emptied once its listener is told of a pick or a cancel.
      */
-    private boolean callbackFired;
+    private AtomicReference<MapAppSelectListener> pendingListener = new AtomicReference<>();
 
     public MapAppSelectDialog(Context context) {
         super(context);
@@ -44,18 +44,14 @@
         cancelView = (android.widget.TextView) contentView.findViewById(R.id.tv_cancel);
 
         // Outside taps cancel the dialog, which reaches notifyCancelled through the cancel
-        // listener set below.
+        // listener set by show.
         setCanceledOnTouchOutside(true);
-        // dismiss does not fire the cancel listener, so the cancel text has to notify explicitly.
+        // The dismiss listener only runs once its message is handled, so the cancel text notifies
+        // explicitly to report at once.
         cancelView.setOnClickListener(v -> {
             dismiss();
-            notifyCancelled();
+            notifyCancelled(pendingListener);
         });
-        setOnCancelListener(this::onDialogCancelled);
-    }
-
-    private void onDialogCancelled(DialogInterface dialog) {
-        notifyCancelled();
     }
 
     /**
@@ -63,8 +59,12 @@
      * removed first; with a null list the listener is stored but no rows are built.
      */
     public void show(List<MapAppType> mapAppTypeList, MapAppSelectListener listener) {
-        this.listener = listener;
-        this.callbackFired = false;
+        AtomicReference<MapAppSelectListener> pending = new AtomicReference<>(listener);
+        pendingListener = pending;
+        // A queued cancel or dismiss message keeps the listener registered when it was sent, so
+        // one left over from an earlier show call still reports to that call.
+        setOnCancelListener(dialog -> notifyCancelled(pending));
+        setOnDismissListener(dialog -> notifyCancelled(pending));
         listContainer.removeAllViews();
         if (mapAppTypeList == null) {
             return;
@@ -83,15 +83,15 @@
     private void onAppPicked(MapAppType appType, View view) {
         // Dismiss first, then notify only if no outcome has been reported yet.
         dismiss();
-        if (listener != null && !callbackFired) {
-            callbackFired = true;
+        MapAppSelectListener listener = pendingListener.getAndSet(null);
+        if (listener != null) {
             listener.onAppSelected(appType);
         }
     }
 
-    private void notifyCancelled() {
-        if (listener != null && !callbackFired) {
-            callbackFired = true;
+    private void notifyCancelled(AtomicReference<MapAppSelectListener> pending) {
+        MapAppSelectListener listener = pending.getAndSet(null);
+        if (listener != null) {
             listener.onCancel();
         }
     }
